On the permission screen, the two rows for usage-stats access and the floating-window permission only give feedback when the permission ends up granted. When it is not granted, the tap does nothing visible. The user gets no hint, and no path to the system page where these special permissions are actually switched on. The screen exists to get these permissions enabled, so a refusal should not be a dead end. When the request comes back not granted, the user should land on the matching system settings page for that permission. That way they can turn it on by hand.

Right now each of the two rows, constraintLayout2 and constraintLayout3, builds a fresh chain with g0.o(this).i(permission).j(...) and passes an anonymous k. Its b(List<String> permissions, boolean allGranted) method does one thing: if allGranted is true it shows ToastUtils.showLong with net_time_permission_open. There is no else branch, so a false result is silently ignored. The inline comment even says so: "when allGranted is false nothing is shown". The header comment describes the same behaviour.

That matters because PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW are not ordinary runtime permissions. On Android they are normally granted from dedicated system screens. Those are the usage access list and the "display over other apps" page. If the request does not come back granted, the user is left on a screen whose only purpose is these permissions, with no idea what to do next. The natural next step is to send them to the right settings page.

The two rows are copies of each other and differ only in the permission name. Adding a denial branch to both copies would double the duplication. So I pull the request flow into one private helper that takes the permission name and the settings action to open when it is not granted. Each case then becomes a single call. constraintLayout2 passes Settings.ACTION_USAGE_ACCESS_SETTINGS and constraintLayout3 passes Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The granted branch keeps exactly the same toast text, and a new chain is still built on every tap, as before. The back arrow case is untouched.

I considered showing a "permission denied" toast instead. That would need a new string resource, which this class cannot supply on its own. It would also still leave the user stranded. Opening the settings page is both more useful and buildable entirely from the platform's Intent, Uri and Settings classes.

The overlay screen accepts a data URI of the form "package:" plus getPackageName(), which opens it directly on this app's entry. The usage access screen does not take a package, so I only attach the data for the overlay action. Some devices ship without one of these screens, and startActivity would then throw ActivityNotFoundException. I catch that and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page is present practically everywhere and gives access to the app's permissions. I prefer the try/catch over resolveActivity, because package visibility rules on newer Android versions can make resolveActivity report nothing even when the screen exists. The settingsAction parameter is never reassigned, so the anonymous k can capture it without any extra final variable.

Take a tap on constraintLayout3 where b is called with allGranted false. Today nothing happens at all. With the change, an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data package:<this app's package> is started. Now take a tap on constraintLayout2 where allGranted comes back true. Today it shows the long toast with net_time_permission_open, and after the change it shows the same toast and starts nothing. If the same row returns false, the usage access settings screen opens with no data attached.

The comments need mending. The class header must say that a non-granted result opens the matching system settings page. The comment in b about nothing being shown becomes false, so it goes. The "new chain on every tap" remark moves into the helper, where that chain now lives. The imports gain ActivityNotFoundException, Intent, Uri and Settings, placed in the existing alphabetical android group.

The activity is started by LockActivity through skipAct, and a Robolectric test builds it with setup(). Neither depends on the request flow, so both keep working unchanged. A test should pin down two things. For each row, a non-granted result starts the expected settings action, with the package data present only for the overlay case. A granted result starts no activity and keeps the toast. Robolectric's shadow of the activity can report the next started intent, which makes both checks straightforward. The fallback path can be covered by a device setup with no activity registered for the overlay action, and there the application details action should appear.

@@ -1,14 +1,19 @@
 /*
  * Two rows each pass one Android permission name, PACKAGE_USAGE_STATS or SYSTEM_ALERT_WINDOW, into
  * a g0 call chain with a k callback. The callback shows a long toast when allGranted is true, and
- * the back arrow closes the screen.
+ * otherwise opens the matching system settings page so the user can grant it by hand. The back
+ * arrow closes the screen.
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
 import a.b.a.g0;
 import a.b.a.k;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,34 +41,47 @@
         switch (v.getId()) {
             case R.id.constraintLayout2:
                 String accessPermission = android.Manifest.permission.PACKAGE_USAGE_STATS;//获取使用统计权限
-                // A new chain from g0.o(this) is built on every tap of this row.
-                g0.o(this).i(accessPermission).j(new k() {
-                    @Override
-                    public void b(List<String> permissions, boolean allGranted) {
-                        // Only the granted case gets feedback; when allGranted is false nothing is
-                        // shown and permissions is not read.
-                        if (allGranted) {
-                            ToastUtils.showLong(getString(R.string.net_time_permission_open));
-                        }
-                    }
-                });
-
+                requestPermission(accessPermission, Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 break;
             case R.id.constraintLayout3:
-                // Same flow as the row above, with only the permission name changed.
+                // Same flow as the row above, with only the permission name and settings page changed.
                 String windowPermission = android.Manifest.permission.SYSTEM_ALERT_WINDOW;//获取浮窗权限
-                g0.o(this).i(windowPermission).j(new k() {
-                    @Override
-                    public void b(List<String> permissions, boolean allGranted) {
-                        if (allGranted) {
-                            ToastUtils.showLong(getString(R.string.net_time_permission_open));
-                        }
-                    }
-                });
+                requestPermission(windowPermission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 break;
             case R.id.iv_left_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * 请求权限；未授予时跳转到对应的系统设置页面，由用户手动开启
+     */
+    private void requestPermission(String permission, String settingsAction) {
+        // A new chain from g0.o(this) is built on every tap of a row.
+        g0.o(this).i(permission).j(new k() {
+            @Override
+            public void b(List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    ToastUtils.showLong(getString(R.string.net_time_permission_open));
+                } else {
+                    openPermissionSettings(settingsAction);
+                }
+            }
+        });
+    }
+
+    private void openPermissionSettings(String settingsAction) {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(settingsAction);
+        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settingsAction)) {
+            intent.setData(packageUri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有对应页面，退回到应用详情页
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         }
     }
 
